Zip entries whose rows have no break value are currently named with the literal text "null", such as null.csv, which means little to whoever opens the archive. Let callers choose the base name for those entries when they configure the publisher. Existing configurations must keep today's names.

getZipEntry takes the break attribute from the first row of the run and passes the result through String.valueOf. When the row has no such key, or holds null there, the name becomes the word "null" plus the extension. The same probably happens when no break attribute is configured at all, because the lookup then uses a null key, and an ordinary hash map of column names has nothing under it. An archive split by "school" can therefore contain null.csv beside the real schools, and a configuration has no say in that.

I add a third constructor argument for the default entry name and keep the two-argument constructor as it is, since a caller already builds a configuration with "school" and a CSV configuration. Overriding getZipEntry in a subclass could do the job too, but each subclass would have to repeat the naming and suffix logic for the sake of one word. Changing the fixed text for everybody would rename entries that people may already look for.

The substitution happens right after the lookup, before the name is built, so the default is treated like any break value. With extension csv and default "unassigned", a run whose first school is null gives null.csv today and unassigned.csv afterwards; a run for "Hill" gives Hill.csv both times. If a real break value is also "unassigned", the usual counter suffix applies and the later entry becomes unassigned-2.csv.

The new field stays null unless it is set, and value is an Object, so String.valueOf still yields "null" in that case. That covers the two-argument constructor, an explicit null argument, and configurations serialized before the field existed, as serialVersionUID need not change. Tests should pin down the default for a null break value, the untouched name for a non-null one, the suffix on a clash, and null.csv from the two-argument constructor. The comments on entry naming also need to mention the default.

@@ -4,7 +4,8 @@
  * break value changes or the publisher is closed it hands the run to Configuration.writeZipEntry.
  * That method renders the run with a nested entry publisher into memory, then copies the bytes
  * into the zip stream. Entry names come from the first row's break value plus the entry format's
- * extension. A counter suffix keeps names unique. close must be called to flush the last run and
+ * extension; a configured default name can stand in for a null break value. A counter suffix
+ * keeps names unique. close must be called to flush the last run and
  * finish the archive.
  */
 package com.lanvalix.cust.tools;
@@ -37,6 +38,20 @@
          */
         private DataPublisherConfiguration m_entryConfiguration;
 
+        /**
+         * Base name for entries whose first row has no break value; if this is null as well, the
+         * entry is named "null".
+         */
+        private String m_defaultEntryName;
+
+        /**
+         * @param defaultEntryName the entry name, without extension, to use when the break value is null
+         */
+        public Configuration(String breakAttribute, DataPublisherConfiguration entryConfiguration, String defaultEntryName) {
+            this(breakAttribute, entryConfiguration);
+            m_defaultEntryName = defaultEntryName;
+        }
+
         public Configuration(String breakAttribute, DataPublisherConfiguration entryConfiguration) {
             if (entryConfiguration == null) {
                 throw new NullPointerException();
@@ -76,11 +91,14 @@
         /**
          * Names are tracked in the shared collection, whose add returns false for a repeat.
          * Example: break value A with extension csv gives A.csv, then A-2.csv, then A-3.csv for
-         * later runs with the same value.
+         * later runs with the same value. A null break value is replaced by the default entry name.
          */
         protected ZipEntry getZipEntry(Collection<String> uniqueZipEntryNames, List<Map<String, Object>> data, DataPublisher entryPublisher) {
             String breakAttribute = getBreakAttribute();
             Object value = data.get(0).get(breakAttribute);
+            if (value == null) {
+                value = m_defaultEntryName;
+            }
             String ext = entryPublisher.getConfiguration().getFileExtension();
             String entryName = String.valueOf(value) + "." + ext;
             int ctr = 2;
